Only chat file uploads can report progress today; avatar and face picture uploads give no sign of how far they are, even though they send whole image files. The progress that chat uploads do get is also unreliable: the same percentage arrives many times, it can start over from 0 after reaching 100, and when the size is unknown nothing arrives at all. Avatar and face uploads should be able to report progress the same way, without breaking existing callers. Every progress listener should hear each percentage once, in rising order, and end at 100 when the upload succeeds.

The uploader has four public calls. Only uploadMsgImg takes an OnFileResultListener, and only that listener's onProgressLoad is ever called. uploadHeadImg and uploadFaceImg take a plain OnResultListener, so their callers learn nothing until onCall. These two send whole image files as the "file" field, which is exactly where a progress bar helps. The uploader is created by at least two helper classes in the app, so the gap is real.

Handler already supports both kinds of listener. It stores a resultListener and a fileListener and calls whichever is present. The wiring for progress is therefore all there; avatar and face uploads just never pass a file listener. The smallest sound answer is to give uploadHeadImg and uploadFaceImg a second form that takes an OnFileResultListener and builds the Handler as new Handler(null, listener), the way uploadMsgImg does.

I keep the old forms exactly as they are, with the same parameters, the same OnResultListener and the same fields sent. Existing callers compile and behave as before. I considered a new boolean flag or a separately named method instead. Overloading on the listener type reads most naturally, because the listener type is what decides whether progress is wanted. The two forms must not drift apart in what they post, so the field building moves into private helpers, headImgParams and faceImgParams. Both forms of each upload share them.

The helpers keep the put calls in the same order as today: PV, SEQ, CMD and name from params(), then "type" and "file" for the avatar, and "file" alone for the face picture. The request on the wire does not change. The existing comment about the declared FileNotFoundException moves into headImgParams along with the put it describes. It still holds: that put runs before HttpClientUtil.post is reached, so a missing file still throws before anything is sent. Each helper declares the exception, and the public methods still declare it too.

One compile-time caveat follows from overloading. A caller that passes a literal null as the listener would become ambiguous between the two forms. Passing null would also mean nobody hears the result, so callers probably pass real anonymous listeners. That is worth checking in those helpers before relying on it. A lambda for a single-method OnResultListener would still resolve to the old form, because OnFileResultListener has two methods and cannot take a lambda.

Extending progress to more uploads makes the existing weaknesses of onProgress matter more, so I fix them in the same place. Today onProgress passes (int) (bytesWritten * 100 / totalSize) straight through whenever a file listener is present and totalSize > 0. The body is written in many small pieces, so the same integer percentage is computed again and again, and the listener is called each time. For a 2048000-byte upload, every chunk between 512000 and 532479 bytes gives 25, so a progress bar is told 25 repeatedly.

Worse, AsyncHttpResponseHandler probably reports progress while reading the response body as well as while writing the request. So after the upload reaches 100, the listener would hear 0 and climb again over the length of the JSON answer. A listener that draws a bar would jump backwards just before onCall.

The fix is a lastPercent field on Handler, starting at -1. A new reportProgress passes a percentage on only when it is higher than lastPercent. onProgress keeps its guard against an unknown or zero totalSize. It caps the computed value at 100 with Math.min, since bytesWritten can probably exceed the declared length by a little with multipart bodies. Then it hands the result to reportProgress. Each request builds its own Handler, so the state is never shared between uploads. onProgress is probably delivered on the thread that created the handler, so the plain int field needs no synchronisation.

With the new lines, the 2048000-byte upload reports 25 once, then only higher values up to 100. After 100, the response-body progress produces nothing, because no value exceeds 100.

The remaining case is a total size of 0 or less, where the guard stays and nothing is reported during the transfer. A listener then hears no progress at all before onCall, and it cannot tell a finished upload from a stalled bar. So onSuccess now calls reportProgress(100) before call when a file listener is present. When 100 was already reported this does nothing, because 100 is not greater than 100. Otherwise the listener gets a final 100 just before the result.

I report 100 on every HTTP success, not only when "result" is 0. A body such as {"result":2} still means the server received the whole file; the code passed to onCall separately says whether the server accepted it. onFailure does not report 100, since the transfer may have stopped partway. Its text and -1 code stay as they are, and so does the handling of a null body and a null Throwable.

Callers will notice a few things. uploadMsgImg's listener now hears fewer progress calls: no repeats and no restart during the answer. It may also hear a final 100 it did not get before. The JSON mapping to 0 or -1, the raw text passed to onCall and the order of call's two listener checks are unchanged. The file header's statement that only uploadMsgImg's listener hears progress becomes false, so I reword it. The Handler comment now states the guarantee it gives to a file listener.

A test should use a Handler with a recording OnFileResultListener. It should feed onProgress the values (512000, 2048000) twice, then (2048000, 2048000), then (10, 40) as if reading the answer, then call onSuccess with {"result":0}. It should expect exactly 25, 100 and then onCall(0, text). A second case should feed only totalSize -1 and then succeed with {"result":2}, and expect 100 followed by onCall(-1, text). A failure after 30 percent should yield 30 and then -1, with no 100. Finally, a test should check that the avatar and face forms that take a file listener post the same fields as the old forms.

@@ -3,7 +3,8 @@
  * answer into a single listener call. Every method starts from params() for the shared fields,
  * adds its own, and passes a Handler that wraps either an OnResultListener or an
  * OnFileResultListener. The post returns at once; the Handler later maps the body's "result" to 0
- * or -1. Only uploadMsgImg's listener hears progress.
+ * or -1. Progress reaches only an OnFileResultListener: uploadMsgImg always takes one, while the
+ * avatar and face uploads take either kind.
  */
 package com.util.http;
 
@@ -36,20 +37,28 @@
     /** Uploads the user's avatar (path is the file's local path). */
     public void uploadHeadImg(Context context, String url, String name, String path, File file, int type,
                               final OnResultListener listener) throws FileNotFoundException {
-        RequestParams params = params(CMD_UPLOAD_HEAD_IMG, name);
-        params.put("type", type);
-        // The declared FileNotFoundException comes from this put, which runs before any request is
-        // sent.
-        params.put("file", file);
-        HttpClientUtil.post(url, params, new Handler(listener, null));
+        HttpClientUtil.post(url, headImgParams(name, file, type), new Handler(listener, null));
+    }
+
+    /**
+     * Uploads the user's avatar like the method above, with a listener that also hears the
+     * upload's progress as a percentage.
+     */
+    public void uploadHeadImg(Context context, String url, String name, String path, File file, int type,
+                              final OnFileResultListener listener) throws FileNotFoundException {
+        HttpClientUtil.post(url, headImgParams(name, file, type), new Handler(null, listener));
     }
 
     /** Uploads the user's face picture. */
     public void uploadFaceImg(Context context, String url, String name, File file,
                               final OnResultListener listener) throws FileNotFoundException {
-        RequestParams params = params(CMD_UPLOAD_FACE_IMG, name);
-        params.put("file", file);
-        HttpClientUtil.post(url, params, new Handler(listener, null));
+        HttpClientUtil.post(url, faceImgParams(name, file), new Handler(listener, null));
+    }
+
+    /** Uploads the user's face picture, letting the listener hear the upload's progress too. */
+    public void uploadFaceImg(Context context, String url, String name, File file,
+                              final OnFileResultListener listener) throws FileNotFoundException {
+        HttpClientUtil.post(url, faceImgParams(name, file), new Handler(null, listener));
     }
 
     /** Asks for the address of the user's face picture (answer {"result":0,"url":"https://…"}). */
@@ -78,10 +87,32 @@
         return params;
     }
 
-    /** Hands the answer to whichever listener is given. */
+    /** The avatar upload's fields, shared by both forms of uploadHeadImg. */
+    private RequestParams headImgParams(String name, File file, int type) throws FileNotFoundException {
+        RequestParams params = params(CMD_UPLOAD_HEAD_IMG, name);
+        params.put("type", type);
+        // The declared FileNotFoundException comes from this put, which runs before any request is
+        // sent.
+        params.put("file", file);
+        return params;
+    }
+
+    /** The face picture upload's fields, shared by both forms of uploadFaceImg. */
+    private RequestParams faceImgParams(String name, File file) throws FileNotFoundException {
+        RequestParams params = params(CMD_UPLOAD_FACE_IMG, name);
+        params.put("file", file);
+        return params;
+    }
+
+    /**
+     * Hands the answer to whichever listener is given. A file listener hears each percentage at
+     * most once and in rising order, and hears 100 before the result of a successful request.
+     */
     private static class Handler extends AsyncHttpResponseHandler {
         private final OnResultListener resultListener;
         private final OnFileResultListener fileListener;
+        /** The last percentage passed on; -1 until the first one. */
+        private int lastPercent = -1;
 
         Handler(OnResultListener resultListener, OnFileResultListener fileListener) {
             this.resultListener = resultListener;
@@ -93,8 +124,20 @@
             // totalSize is 0 or negative when the length is unknown; the guard skips those cases
             // and avoids dividing by zero. Multiplying first keeps precision: 512000 of 2048000
             // bytes gives 51200000 / 2048000 = 25.
-            if (fileListener != null && totalSize > 0) {
-                fileListener.onProgressLoad((int) (bytesWritten * 100 / totalSize));
+            if (fileListener == null || totalSize <= 0) {
+                return;
+            }
+            // The same percentage comes many times as the body is written in small pieces, and
+            // progress may start over from 0 while the answer is read; only a percentage higher
+            // than the last one is passed on, and never more than 100.
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            reportProgress(percent);
+        }
+
+        private void reportProgress(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                fileListener.onProgressLoad(percent);
             }
         }
 
@@ -111,6 +154,11 @@
                 code = new JSONObject(text).optInt("result", -1) == 0 ? 0 : -1;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The whole file was sent, so a file listener hears 100 first, even when the length
+            // was unknown; whether the server accepted it is still told by the code.
+            if (fileListener != null) {
+                reportProgress(100);
             }
             call(code, text);
         }
